The update prompt has no way to decline a particular version. When the store reports a newer version, the dialog offers only OK, which opens the store, or Cancel, which closes it. Since the check runs once a day from the dashboard, a user who cannot or will not update yet gets the same prompt every day for the same version.

The prompt should let the user skip the offered version. That version should not be offered again, but any later store version should. The skip should be forgotten once the installed app has reached that version.

Today the check ends in onPostExecute. It reads status_code and version from the reply, gets the installed versionName from the PackageManager, and shows the dialog when showDialog is true and isNewer(storeVersion, installedVersion) holds. The decision depends only on those two strings. Nothing the user did with an earlier dialog is taken into account. The dialog has a positive button that fires a market: intent and a negative button with a null listener, so Cancel only dismisses it. The class javadoc says the caller decides how often this runs and that the dashboard runs it once a day. The dashboard builds the checker with showDialog set to true. The result is that a user who declines an update sees the same prompt again the next day, and every day after, until the app is updated.

The missing piece is memory of a refusal, tied to a specific version. Hiding the prompt altogether would be wrong. That is what showDialog already does at the caller's level, and it would also hide versions the user has never seen. The refusal has to be stored per store version and compared with later store versions using the same numeric rules isNewer already applies. That way "1.10" beats a skipped "1.9", and "1.3.0" counts as the same as a skipped "1.3".

The memory has to survive the activity and the process, because the next check is a day later. SharedPreferences on the activity is the natural place. The file already relies on the activity for package info and strings, and a single string value is all that is needed. I will use a private preferences file of the checker's own and one key holding the skipped version. This is a new local entry. It does not touch the request, the reply format or anything the server depends on. The POST with an empty body and the parsing of status_code and version stay as they are.

In the dialog, the user gets a third choice through a neutral button labelled "Skip this version". Its listener stores the version the dialog is offering. OK keeps opening the store page. Cancel keeps its null listener and its meaning: "not now, ask again on the next check". I will say so in a comment, because with a skip option next to it, the difference between the two is what a reader needs to know. The labels follow the existing dialog, whose title and message are already literal English strings. The two existing buttons keep their R.string labels.

The anonymous listener needs the version, so the parameter of showUpdateDialog becomes final. Java versions before 8 require that for capture, and it changes nothing for the only caller, which is onPostExecute.

The check in onPostExecute becomes a three-part condition. The dialog shows if showDialog is true, the store version is newer than the installed one, and the store version is not covered by the skip. "Covered" means a skip is stored and the store version is not newer than it. I will write that as a small static helper next to isNewer, so the rule reads as one statement. A store version equal to the skipped one, or lower, stays quiet. Anything higher shows the dialog again.

The stored value must not outlive its purpose. Suppose the user skips 1.3 and later installs 1.3 anyway, or a newer build. The entry then means nothing, and keeping it would only confuse a later comparison. Before deciding on the dialog, I therefore drop the entry when the skipped version is not newer than the installed one. That is, !isNewer(skippedVersion, installedVersion) clears it. This runs after a successful reply whether or not showDialog is set, which is harmless because it only removes a value that no longer matters.

Absence of a skip should not depend on comparing against an empty string. A default of "" would flow into isNewer as the installed side, where an empty part reads as 0. Then a store version of "0" would be treated as skipped even though nothing was stored. So the getString default is null, and both the cleanup and the skip test check for null explicitly before comparing. isNewer already copes with a null installedVersion, because it treats a missing installed list as all zeros. With a skip of "1.3" and versionName null, isNewer("1.3", null) is true, so the entry is kept.

Here are some values to check the behaviour against. Take the store at "1.3", the installed app at "1.2", and nothing skipped. Today the dialog shows, and it still does. The user taps the new button, so "1.3" is stored. At the next day's check with the same reply, the present code would show the dialog again. Under the new lines, cleanup asks isNewer("1.3", "1.2"), which is true, so the entry stays. The skip test asks isNewer("1.3", "1.3"), which is false, so the version counts as skipped and no dialog appears.

When the store moves to "1.4", isNewer("1.4", "1.3") is true, the skip no longer covers it, and the dialog shows with "Version 1.4 is available in the store." If instead the user installs 1.3, cleanup sees isNewer("1.3", "1.3") false and removes the entry. A later 1.4 is then judged only against the installed version, as today.

Several edge cases follow from the same comparisons. A store reply of "1.3.0" after skipping "1.3" counts as skipped, because the missing third part is 0. A skipped "1.9" does not hide a store "1.10", because 10 > 9. An empty store version never reaches the dialog, because isNewer returns false on it before any skip logic matters. The new button only stores what the dialog offered, so an empty version is never written.

The callers see no change in what they pass or call. The constructor, showDialog and the once-per-instance task are untouched. The dashboard's new GoogleChecker(Dashboard.this, true) compiles and behaves as before, except that the dialog now has a third button and respects a stored skip. The storage helpers stay private, because the caller has no reason to manage the entry. The header comment and the class javadoc both describe when the dialog appears, so they need a sentence about the skip. The header also lists what the activity is used for, and preferences join that list.

For tests, the interesting part is the pure decision. isSkipped should be false for a null skip, true for a store version equal to or below the skip (including the "1.3.0" against "1.3" case), and false for anything above it. On the device side, a test should tap the neutral button, check that the preference holds the offered version, run the check again with the same reply and confirm no dialog appears. It should then raise the installed version to the skipped one and confirm the entry is gone.

@@ -3,16 +3,20 @@
  * doInBackground returns the reply body, or "" on a non-200 answer or any exception. onPostExecute
  * runs on the main thread, reads status_code and version from the reply, and gets the installed
  * versionName from PackageManager. isNewer compares the two versions numerically before the dialog
- * may be shown. The activity is held until the task ends and is used for package info, strings and
- * the dialog.
+ * may be shown. A version the user chose to skip is kept in a private SharedPreferences file: the
+ * dialog stays away until the store offers something newer than it, and the entry is dropped once
+ * the installed version has caught up with it. The activity is held until the task ends and is
+ * used for package info, preferences, strings and the dialog.
  */
 package alsanor.com.service.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,9 +36,14 @@
 /**
  * Asks the store (appVersion call) for the newest published version as soon as it is built and
  * compares it with the installed versionName. When the store's is newer and showDialog is true, a
- * prompt offers the app's store page. The caller decides how often it runs (Dashboard: once a day).
+ * prompt offers the app's store page, or lets the user skip that version so it is not offered again.
+ * The caller decides how often it runs (Dashboard: once a day).
  */
 public class GoogleChecker {
+
+    // Local preferences of this checker; only the version the user chose to skip is stored.
+    private static final String PREFS_NAME = "GoogleChecker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Activity activity;
     private final boolean showDialog;
@@ -97,7 +106,15 @@
                 String installedVersion = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionName;
                 Log.d("appVersion", storeVersion + " / " + installedVersion);
-                if (showDialog && isNewer(storeVersion, installedVersion)) {
+                String skippedVersion = readSkippedVersion();
+                // Once the installed version has reached the skipped one, the entry has done its job
+                // and is dropped, so only the installed version decides from here on.
+                if (skippedVersion != null && !isNewer(skippedVersion, installedVersion)) {
+                    clearSkippedVersion();
+                    skippedVersion = null;
+                }
+                if (showDialog && isNewer(storeVersion, installedVersion)
+                        && !isSkipped(storeVersion, skippedVersion)) {
                     showUpdateDialog(storeVersion);
                 }
             } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -141,7 +158,38 @@
         return n;
     }
 
-    private void showUpdateDialog(String storeVersion) {
+    /**
+     * A store version is skipped when the user skipped it or a higher one: with "1.3" skipped,
+     * "1.3" and "1.3.0" stay quiet while "1.4" and "1.10" are offered. Nothing stored skips nothing.
+     */
+    private static boolean isSkipped(String store, String skipped) {
+        return skipped != null && !isNewer(store, skipped);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the store version the user chose to skip, or null when none is stored.
+     */
+    private String readSkippedVersion() {
+        return preferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
+
+    private void clearSkippedVersion() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_SKIPPED_VERSION);
+        editor.apply();
+    }
+
+    private void showUpdateDialog(final String storeVersion) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + storeVersion + " is available in the store.")
@@ -159,6 +207,15 @@
                         }
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered for this version only: a higher store version is offered
+                        // again.
+                        saveSkippedVersion(storeVersion);
+                    }
+                })
+                // Cancel only closes the dialog; the same version is offered on the next check.
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .show();
     }
